The upload proxy only sends one chunk per call. To upload a whole file, every caller has to nest its own callbacks so that the next chunk goes out only after the previous one has been answered, and so that the finished notice comes last. If a caller simply loops over the chunks, the calls are sent at the same time and their order is not guaranteed.

The proxy should accept the full, already prepared set of chunk requests together with the finished request. It should send the chunks in list order, one at a time, and then report the end of the upload. If any chunk fails, it should stop there. This should be offered both with and without an error callback, like the existing operations.

Today the proxy exposes four operations, each mapping one request to one asyncCall, and it keeps no state between calls. The header comment says so directly: the ids or order that tie the prepare, chunk and finish calls together have to travel in the request objects the caller builds. For ids that is acceptable, because only the caller knows how to copy values from the prepare reply into chunk requests. For order it is awkward. A request object cannot enforce that chunk two is sent only after chunk one was accepted, or that the finish call comes last. Sequencing is a matter of when calls are made, not what they carry.

The base class takes a thread factory, so asyncCall very likely runs the request off the calling thread and calls back later. Suppose a caller loops over three chunk requests A, B and C and calls uploadFileChunk for each, then fileUploadingFinished. Under the present lines that starts four independent asyncCalls in quick succession. Which one reaches the server first is then up to the threads. The finished notice can overtake C. A caller that wants a defined order has to write a chain of nested success callbacks by hand, and every place that uploads a file repeats that chain.

What I want is an operation that takes the prepared chunk requests as a list plus the finished request. It sends the chunks in list order, each only after the previous reply has arrived, and sends the finished request after the last one. This rests only on the proxy's own operations: the chain is built from uploadFileChunk and fileUploadingFinished. The decoder entries, the service name and the wire format stay exactly as they are.

I do not fold the prepare step in. The note on uploadFilePrepare says that whatever the chunk calls need from the prepare reply must be copied into their requests by the caller. I do not know the fields of those request types, and guessing a mapping would be wrong. So the new operation starts after preparing: the caller prepares, builds the chunk list from the reply, and hands it over.

The existing operations come in pairs, with and without an error callback, and I keep that pattern. I call the new method uploadFileChunks. The variant without onError chains the single-callback forms of uploadFileChunk and fileUploadingFinished. The variant with onError chains the error forms and passes the same onError to every step. A failing chunk then reports its exception through onError, and because its success callback never runs, the remaining chunks and the finished request are never sent. That is the stopping behaviour I want: the server is not told an upload finished when a chunk was lost.

For the chaining I use a private helper per variant that takes the list, the current index, the finished request and the callbacks. If the index is at or past the list size, it sends the finished request with the caller's onSuccess (and onError) and returns. Otherwise it uploads the chunk at that index with a success callback that calls itself with index + 1. I write that callback as a lambda. Action1 is used everywhere here as a one-argument callback, so it is probably a single-method interface, and a lambda avoids depending on its method name. The chunk response is not passed on; as with the finished and reject-signing calls, only overall success is signalled. Callers who need each UploadFileChunkResponse can still use uploadFileChunk directly.

The public methods copy the given list into a new ArrayList before starting. The chain reads the list across several asynchronous callbacks. Without a snapshot, a caller that clears or reuses its list right after the call would change what gets sent halfway through. This needs java.util.ArrayList and java.util.List imported. A null list fails immediately in the ArrayList constructor on the caller's thread, which is a plain programming error, so I add no special handling.

Edge cases. An empty list goes straight to the finished request: index 0 is not less than size 0, so fileUploadingFinished is called once and nothing else. A list with one chunk sends that chunk, then the finished request. The index only grows by one per successful reply, so no chunk is sent twice and none is skipped. Each step runs from a callback rather than a loop, so the chain probably does not grow the stack even for long lists. That only holds if asyncCall really calls back from another thread, which remains to be checked.

Concretely, with A, B and C and the error form, the new code sends A. When A's reply arrives it sends B, then C, then the finished request, and calls onSuccess exactly once at the end. If B fails, onError receives B's exception exactly once. C and the finished request are never sent, and onSuccess is never called. Under the present lines the same three calls would have gone out together, and nothing would have stopped the finished notice after B's failure.

Other changes follow from this. The header comment claims the order has to travel in the request objects. That stops being true, so I rewrite that sentence to say that ids still travel in the requests while the order can be left to the new operation. The comment on uploadFileChunk also gets a pointer to the sequenced form. The existing eight operations, their decoder numbers and the constructor are untouched, so the construction in BaseServicesCoreModule still compiles and behaves as today. The new methods are not part of IFileUploadService. Code that only holds the interface does not see them until the interface is extended, which is a separate decision.

A test should use a fake asyncCall that records the order of endpoints and lets the test answer each call. It should check that the second chunk is not sent before the first is answered, and that the finished request comes after the last chunk. It should check that an empty list produces only the finished call. It should also check that failing the middle chunk in the error form calls onError once and sends nothing further. One more case: changing the original list after the call must not change what is sent.

@@ -3,10 +3,15 @@
  * a chunk, reporting that uploading has finished and rejecting a signing. Each operation has two
  * overloads, with and without an error callback. Prepare and chunk return typed replies, while
  * finished and reject-signing only signal success through an Action0. The class stores nothing
- * between calls, so any ids or order that tie the prepare, chunk and finish calls together have to
- * travel in the request objects the caller builds.
+ * between calls, so any ids that tie the prepare, chunk and finish calls together have to travel in
+ * the request objects the caller builds. The order of the chunks and of the finish call can be left
+ * to uploadFileChunks, which sends a prepared list of chunk requests one at a time, each after the
+ * previous reply, and reports the end of the upload only after the last chunk has succeeded.
  */
 package com.zennotor.vcc.shared.communication.proxies;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zennotor.util.Action0;
 import com.zennotor.util.Action1;
@@ -49,7 +54,7 @@
    public void uploadFileChunk(UploadFileChunkRequest request, Action1<UploadFileChunkResponse> onSuccess)
    {
       // Each call sends exactly one UploadFileChunkRequest and returns its
-      // UploadFileChunkResponse.
+      // UploadFileChunkResponse. Whole sequences of chunks go through uploadFileChunks.
       asyncCall(StringDecoder.decode(28170), request, UploadFileChunkResponse.class, onSuccess);
    }
 
@@ -59,6 +64,24 @@
       // The prepare reply is turned into an UploadFilePrepareResponse; whatever the later chunk
       // calls need from it must be copied into their requests by the caller.
       asyncCall(StringDecoder.decode(28172), request, UploadFilePrepareResponse.class, onSuccess);
+   }
+
+   public void uploadFileChunks(List<UploadFileChunkRequest> chunks, FileUploadingFinishedRequest finishedRequest, Action0 onSuccess)
+   {
+      // Sends the chunks in list order, each only after the previous one has been answered, and
+      // sends finishedRequest after the last one. The list is copied so later changes to it by the
+      // caller do not affect the upload in progress.
+      uploadChunkAt(new ArrayList<UploadFileChunkRequest>(chunks), 0, finishedRequest, onSuccess);
+   }
+
+   private void uploadChunkAt(final List<UploadFileChunkRequest> chunks, final int index, final FileUploadingFinishedRequest finishedRequest, final Action0 onSuccess)
+   {
+      if (index >= chunks.size())
+      {
+         fileUploadingFinished(finishedRequest, onSuccess);
+         return;
+      }
+      uploadFileChunk(chunks.get(index), response -> uploadChunkAt(chunks, index + 1, finishedRequest, onSuccess));
    }
 
    @Override
@@ -89,6 +112,23 @@
       asyncCall(StringDecoder.decode(28173), request, UploadFilePrepareResponse.class, onSuccess, onError);
    }
 
+   public void uploadFileChunks(List<UploadFileChunkRequest> chunks, FileUploadingFinishedRequest finishedRequest, Action0 onSuccess, Action1<Exception> onError)
+   {
+      // The error-callback form of uploadFileChunks. The first failing chunk is reported through
+      // onError and ends the upload: no further chunks and no finishedRequest are sent.
+      uploadChunkAt(new ArrayList<UploadFileChunkRequest>(chunks), 0, finishedRequest, onSuccess, onError);
+   }
+
+   private void uploadChunkAt(final List<UploadFileChunkRequest> chunks, final int index, final FileUploadingFinishedRequest finishedRequest, final Action0 onSuccess, final Action1<Exception> onError)
+   {
+      if (index >= chunks.size())
+      {
+         fileUploadingFinished(finishedRequest, onSuccess, onError);
+         return;
+      }
+      uploadFileChunk(chunks.get(index), response -> uploadChunkAt(chunks, index + 1, finishedRequest, onSuccess, onError), onError);
+   }
+
    @Override
    public String getServiceName()
    {
